The middle banner and back popup ads are preloaded only while the Flutter engine is being set up, so the Dart UI cannot get a fresh ad during a long session. Let the Dart side ask for one: on a method channel named "adPreload", a "preloadAd" call whose argument is the ad's view type should start that preload again. The reply is an empty success once the preload has been started. A view type that has no preload gets the error code "UNKNOWN_VIEW_TYPE", and any other method is reported as not implemented. The preloads at setup stay as they are.

Today the two preload calls, PreLoadAd_MiddleBannerNAM.preLoadAd(this) and PreLoadAd_BackPopupNAM.preLoadAd(this), sit directly in the engine setup, right after the view factories are registered. The header comment says the same: they run once for each configuration of the engine. Nothing in this setup lets the Dart UI start either of them later, so whatever setup preloads is all that this code ever asks for while the engine lives. A user who keeps the app open for a long time, or opens the back popup several times, probably sees the same preloaded ad or none, depending on how the preload objects hold their result.

The Dart side is the one that knows when a new ad is worth having, because it places the platform views and decides when a popup has been shown. I therefore want the trigger to come from there. The alternative that stays entirely in the activity is to preload again on a lifecycle callback or after a fixed interval. That forces me to choose a policy here without knowing whether an ad has been used, and it spends ad requests on screens the user may never open. A method channel keeps the policy in the UI, and the activity only does the native work.

For the argument I use the view type string rather than a new set of ad names. The Dart code already has to name MiddleBannerNAMAdNativeView and BackPopupNAMAdNativeView to create the views, so it can pass the same value, and the native side can compare against the constants it already has. The alternative is one method per ad, but that adds a name to keep equal on both sides for every ad, where the existing strings already identify them.

Only two of the three NAM view types have a preload. NAMAdNativeView is a valid view type, yet setup makes no preload call for it, so a request for it must not look successful. I answer it with the error code UNKNOWN_VIEW_TYPE and put the received argument in the message. A missing argument or one that is not a string takes the same branch, because it equals neither constant. An unrecognised method name gets notImplemented, which is the normal Flutter answer and shows up on the Dart side as a missing implementation.

Take a call to preloadAd with "BackPopupNAMAdNativeView". Under the present lines this activity sets up no handler for the adPreload channel, so the call has nothing here to answer it. With the handler in place, PreLoadAd_BackPopupNAM.preLoadAd runs once more and the reply is success with null, while the middle banner is left alone. The same call with "NAMAdNativeView" starts no preload and comes back as UNKNOWN_VIEW_TYPE with the message "No preload for view type: NAMAdNativeView".

The success reply means only that the preload has been started. The present lines call preLoadAd without using any result, so I have no basis for promising the Dart side that an ad has arrived, and the comment on the handler says so. It still has to be checked that both preload objects accept a second call while an earlier request is pending or an ad is on screen. If one of them does not, the place to handle that is in that object, since setup and the channel should behave the same way.

Existing behaviour stays put. The setup calls keep their order and their activity argument, the view types and the slim factory id keep their values, and getFlag, which the widget providers use for their pending intents, is not involved. The header comment does need correcting, because preloads can now also run after setup.

A test should send preloadAd for each of the two supported view types and check that only the matching preload starts and that the reply is success. It should also pin the error code for NAMAdNativeView and for a null argument, and notImplemented for a different method name. The startup test already looks up the middle banner and back popup factories and the slim native ad factory on the engine, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and method channel, three native ad platform views and a native ad factory for the Google Mobile
  * Ads plugin. The location plugin and the channel receive the same PermissionManager instance, so
  * both work through one object. The two ad preload calls run during engine setup, once for each
- * configuration of the engine.
+ * configuration of the engine, and again whenever the Dart side asks for one on the ad preload
+ * channel.
  */
 package com.calretix.app.weather
 
@@ -15,6 +16,8 @@
 import com.calretix.internal_weather_helper.InternalWeatherHelperPlugin
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
 /**
@@ -48,12 +51,42 @@
         registry.registerViewFactory(BACK_POPUP_NAM_AD_VIEW_TYPE, BackPopupNAMAdNativeViewFactory())
         PreLoadAd_MiddleBannerNAM.preLoadAd(this)
         PreLoadAd_BackPopupNAM.preLoadAd(this)
+        // Setup preloads each ad once; after that the Dart side asks for a fresh one here.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, AD_PRELOAD_CHANNEL)
+            .setMethodCallHandler { call, result -> onAdPreloadCall(call, result) }
+
         // The factory id is the key the Dart side gives for its native ad, and the factory
         // inflates with this activity's layoutInflater.
         GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, SLIM_NATIVE_AD_FACTORY_ID, SlimNativeAdFactory(layoutInflater))
     }
 
+    /**
+     * Answers a call on the ad preload channel. The argument is the view type of the ad to preload
+     * again. Success means that the preload was started, not that an ad has arrived. A view type
+     * without a preload, such as NAM_AD_VIEW_TYPE, is answered with an error.
+     */
+    private fun onAdPreloadCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method != PRELOAD_AD_METHOD) {
+            result.notImplemented()
+            return
+        }
+        when (call.arguments) {
+            MIDDLE_BANNER_NAM_AD_VIEW_TYPE -> PreLoadAd_MiddleBannerNAM.preLoadAd(this)
+            BACK_POPUP_NAM_AD_VIEW_TYPE -> PreLoadAd_BackPopupNAM.preLoadAd(this)
+            else -> {
+                result.error(UNKNOWN_VIEW_TYPE_ERROR, "No preload for view type: ${call.arguments}", null)
+                return
+            }
+        }
+        result.success(null)
+    }
+
     companion object {
+        // The Dart side uses these three strings to request a preload and to read a refusal.
+        const val AD_PRELOAD_CHANNEL = "adPreload"
+        const val PRELOAD_AD_METHOD = "preloadAd"
+        const val UNKNOWN_VIEW_TYPE_ERROR = "UNKNOWN_VIEW_TYPE"
+
         const val NAM_AD_VIEW_TYPE = "NAMAdNativeView"
         const val MIDDLE_BANNER_NAM_AD_VIEW_TYPE = "MiddleBannerNAMAdNativeView"
         const val BACK_POPUP_NAM_AD_VIEW_TYPE = "BackPopupNAMAdNativeView"
